The tenure screen should keep showing the user's choice when they come back to it. The chosen tenure is already stored beyond the life of the screen, but the tiles ignore it. A fresh response shows only its own selected flags, and a rebuilt view gets no tiles or header texts at all until another result arrives. When the screen reappears, the fetched tenures should be there, with the earlier choice marked if it is still offered. If it is not, the response's own marking should stand. An error already shown must not appear again.

The view model is resolved from the activity, so `maxTenure` and the last `multiTenureResult` both outlive this fragment. The screen uses only half of that. A tile tap writes the tenure to `viewModel.maxTenure`, but nothing in the result observer reads it back when tiles are drawn. The tiles appear with whatever `selected` flags the response carries, so the marked tile and the stored tenure can disagree.

There is a second gap in the same flow. The result observer is registered with `observe(this)` from `onCreate`, so it belongs to the fragment and not to its view. When the fragment goes onto the back stack and returns, `onCreateView` inflates a new binding, but `LiveData` does not repeat a value to an observer that has already received it. The new view therefore has no header texts and no adapter until another result arrives. The completion screen is probably opened in a way that leads exactly there, since it replaces this fragment. Marking the remembered tile is of little use if the tiles themselves are missing, so I treat both gaps as one feature.

For the redraw, I observe `multiTenureResult` with `viewLifecycleOwner` from `onViewCreated`. Each new view then gets a new observer, which receives the current value once the view starts. The alternative is to read the stored result by hand in `onViewCreated` and keep the old observer too, but then the first view could be filled twice with the same response. The fetch stays in `onCreate`, so coming back to the same fragment instance does not send another request.

I do not move every observer. The error observer shows a dialog for any non-null value, and binding it to the view would show an old error again on each return. It stays with the fragment. The loading observer can stay as well, but a rebuilt view starts with the shimmer visibility from its layout, and a loading value that was already delivered will not correct it. So I apply the current `multipleTenuresLoading` value once when the view is created: true shows the shimmer, false hides it, and null leaves it alone, which matches how the loading observer ignores null.

For the marking, I look up the first tile whose `tenure` equals `viewModel.maxTenure` before the adapter is built. If one is found, only that index is marked. The tap handler already has the loop that does this, so I put that loop in a small local function and call it from both places. Comparing tenures is safer than remembering a position, because a new response may order or filter its tiles differently.

Take tiles with tenures 3, 6 and 9, where the response marks 3, and a stored `maxTenure` of 6. Under the present lines the screen marks 3 while the view model still holds 6. With the lookup, `indexOfFirst` returns 1 and the flags become false, true, false. If the response offers 3, 9 and 12 instead, the lookup returns -1, no flag is touched, and the response's own mark on 3 stands. A tap on position 2 still stores that tile's tenure and marks only index 2.

One consequence needs stating: because the view model is scoped to the activity, a tenure chosen in an earlier checkout is also marked in a later one if it is offered there. I accept that, because the mark then shows the value the view model really holds, and clearing `maxTenure` is not this screen's decision. Other screens create this fragment with `CheckoutFragment()` and no arguments, so I add no constructor parameter and they need no change.

A test should pin down three cases. A fresh response with a matching stored tenure marks exactly that tile, and one without a match keeps its own flags. Recreating the view without a new emission must show the header texts and tiles again with the shimmer hidden once loading is false. The same recreation after an error must not open a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable loan tenures for a checkout. It uses a view model scoped to the activity,
- * so the selected tenure and the fetched data outlive this fragment. The observers are registered
- * in onCreate, and one of them also starts the tenure fetch. The view is inflated later, in
- * onCreateView, and click handlers are attached in onViewCreated. Results fill the header texts
- * and build a fresh tile adapter. A tile tap writes its tenure back to the view model. An error
+ * so the selected tenure and the fetched data outlive this fragment. The loading and error
+ * observers are registered in onCreate, where the tenure fetch also starts. The view is inflated
+ * later, in onCreateView; click handlers and the tenure observer are attached in onViewCreated.
+ * Results fill the header texts, build a fresh tile adapter and mark the tenure chosen earlier.
+ * A tile tap writes its tenure back to the view model. An error
  * emission shows a non-cancelable dialog whose buttons close it and navigate back.
  */
 package app.ui.hilt
@@ -146,7 +147,22 @@
                 }
             }
         }
-        viewModel.multiTenureResult.observe(this) { result ->
+    }
+
+    /**
+     * Called for every new view, so a rebuilt view gets the last fetched tenures again.
+     */
+    private fun observeTenures() {
+        // A loading value that was already delivered is not repeated for a rebuilt view, so the
+        // current one is applied here.
+        when (viewModel.multipleTenuresLoading.value) {
+            true -> ViewUtils.showView(binding.shimmerLayout)
+            false -> ViewUtils.hideView(binding.shimmerLayout)
+            else -> {
+            }
+        }
+
+        viewModel.multiTenureResult.observe(viewLifecycleOwner) { result ->
 
             result?.let { response ->
                 binding.titleText.text = response.displayOrderAmount
@@ -155,6 +171,17 @@
                 // The response's own tile objects are shown and mutated in place when a selection
                 // changes.
                 val tenureTiles = response.tenureTiles
+
+                fun markSelected(position: Int) {
+                    tenureTiles.forEachIndexed { index, tile ->
+                        tile.selected = (index == position)
+                    }
+                }
+
+                // The tenure chosen earlier wins over the response's own flags while it is still
+                // offered; otherwise those flags stand.
+                val chosenPosition = tenureTiles.indexOfFirst { it.tenure == viewModel.maxTenure }
+                if (chosenPosition != -1) markSelected(chosenPosition)
                 binding.groupMain.show()
 
                 tenureAdapter = TenureTileAdapter(object : ItemPositionListener {
@@ -163,9 +190,7 @@
                         // maxTenure and leaves only index 2 marked selected.
                         viewModel.maxTenure = tenureTiles[itemPosition].tenure
                         // update selection state and notify adapter
-                        tenureTiles.forEachIndexed { index, tile ->
-                            tile.selected = (index == itemPosition)
-                        }
+                        markSelected(itemPosition)
                         // A full refresh is used because the selected flags changed on the same
                         // objects rather than through a new list.
                         tenureAdapter?.notifyDataSetChanged()
@@ -185,8 +210,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are tied to the fragment's lifecycle, not the view's, and the tenure fetch is
-        // also triggered here.
+        // The loading and error observers are tied to the fragment's lifecycle, not the view's, so
+        // an error already shown is not repeated for a rebuilt view. The tenure fetch is also
+        // triggered here.
         observeViewModel()
     }
 
@@ -205,5 +231,6 @@
         // Runs only after inflation, because the listeners are set on binding views.
         setupToolbar()
         initViews()
+        observeTenures()
     }
 }
